Scrolling back up while the floating action button is still fading out does nothing. The upward movement is ignored because the button still counts as visible, so the fade runs to its end and the button is gone even though the user has already turned around. If the scroll stops there, it stays away until another upward scroll. Scrolling up during the hide should bring the button straight back to full size, and it should stay there. The button must remain ready to hide again on the next downward scroll. Hiding and showing from rest should behave as they do today.

The scroll handling has two branches. A positive dyConsumed starts a hide when animatingOut is false and the button's visibility is View.VISIBLE. A negative dyConsumed starts a show only when the visibility is something other than View.VISIBLE. The hide works by shrinking scale and alpha to zero, and neither of those changes the visibility. So for the whole length of the hide the button still reports VISIBLE, and an upward scroll in that window matches neither branch.

Take a scroll of 30 followed quickly by one of -12. Under the present lines, 30 starts the hide and the FabVisibilityListener, which I know writes animatingOut on this behavior, presumably sets it to true as the animation begins. Then -12 arrives: it is not above zero, and the second condition fails because the visibility is still VISIBLE. Nothing happens, the hide finishes, and the listener probably takes the button out of view at that point. If the gesture ended on that -12, the user is left scrolled up with no button.

The fact I need is already there: animatingOut says that a hide is under way. The upward branch should accept either a button that is not visible or one whose hide is still running. I prefer this to dropping the visibility test altogether, because then every upward callback would restart the show animation on a button already at full size. With the flag, the first upward callback turns the hide around, and later ones find a visible button with the flag false and leave the animation alone.

Widening the condition is not enough, because of the order of the calls in the show branch. It sets the targets for scaleX, scaleY and alpha first and only calls setListener(null) afterwards. If AccessibilityUtils.animate hands back the view's shared platform animator, which is probably so, giving all three properties new targets cancels the running hide there and then, while the hide's listener is still attached. Android follows a cancel with an end callback, and the end callback is probably what removes the button. The reversal would then animate a button that has just been made invisible. The listener has to come off before any target changes.

The same ordering matters the other way round for a hide that interrupts a show. If the new listener were attached before the targets, it could receive the end of the show it replaces and hide the button at once. So the safe sequence is the same for both directions: detach, set the targets, attach whatever listener is wanted, start. Both branches already repeat the same scale, alpha, interpolator and layer calls, so I would put that sequence in one small private helper taking the target value and an optional listener. That keeps the ordering rule in a single spot with a comment explaining it.

Detaching the listener has a consequence: nobody is left to reset animatingOut when a hide is cut short. If it stayed true, the downward branch would refuse every later hide. The show branch therefore has to clear it itself, and the comment on the field, which says this class never writes it, must be corrected along with the description at the top. The field stays public and non-final, since FabVisibilityListener assigns both true and false to it. The OooO0o(true) call stays limited to a button that is not visible, as now, because a reversal starts from a visible one.

With the new lines, 30 starts the hide as before. Then -12 passes the second condition through animatingOut, the flag goes to false, and scale and alpha head for 1 with no listener attached. If 8 follows while the button is still growing, it is visible and the flag is false, so a fresh hide begins with its own listener. Today that same 8 is refused because the first hide is still running.

A test should pin down the 30 then -12 sequence: once animations settle, the button is visible with scale and alpha at 1 and animatingOut is false. A second should add the 8 and expect the button to end up hidden. It is also worth checking that -12 on a resting visible button starts no animation, and that -12 on a hidden one still goes through OooO0o(true).

@@ -3,8 +3,8 @@
  * the other, by animating scale and alpha. OooOo0o decides whether the behavior takes part in a
  * scroll and accepts only the vertical axis. OooOOo0 then receives the consumed vertical distance.
  * A positive distance shrinks a visible button to zero scale and alpha with a
- * FabVisibilityListener attached. A negative one on a button that is not visible calls
- * OooO0o(true) and animates it back to full size.
+ * FabVisibilityListener attached. A negative one animates a button that is not visible, or whose
+ * hide is still running, back to full size; OooO0o(true) is called first if it is not visible.
  */
 package com.Belnofen.WoodenLetter.app;
 
@@ -25,13 +25,31 @@
 
     public static final RevealInterpolator interpolator = new RevealInterpolator(1);
     /**
-     * Read before a hide starts so that a second hide is not begun; this class never writes it,
-     * though the FabVisibilityListener is handed this behavior.
+     * Read before a hide starts so that a second hide is not begun, and on an upward scroll to
+     * tell that a hide is still running. The FabVisibilityListener writes it; this class only
+     * clears it, when it brings the button back.
      */
     public boolean animatingOut = false;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Animates scale and alpha to the given value. The listener may be null.
+     */
+    private static void animateTo(FloatingActionButton fab, float value, FabVisibilityListener listener) {
+        AnimatorBuilder animator = AccessibilityUtils.animate(fab);
+        // New targets can cancel a running animation, and neither the old listener nor the new
+        // one may take that for the end of a hide. So detach first and attach last.
+        animator.setListener(null);
+        animator.scaleX(value);
+        animator.scaleY(value);
+        animator.alpha(value);
+        animator.setInterpolator(interpolator);
+        animator.withLayer();
+        animator.setListener(listener);
+        animator.start();
     }
 
     @Override
@@ -46,27 +64,16 @@
         FloatingActionButton fab = (FloatingActionButton) directTargetChild;
         //向下滑动，渐隐按钮
         if (dyConsumed > 0 && !animatingOut && fab.getVisibility() == View.VISIBLE) {
-            AnimatorBuilder animator = AccessibilityUtils.animate(fab);
-            animator.scaleX(0f);
-            animator.scaleY(0f);
-            animator.alpha(0f);
-            animator.setInterpolator(interpolator);
-            animator.withLayer();
-            animator.setListener(new FabVisibilityListener(this, 0));
-            animator.start();
+            animateTo(fab, 0f, new FabVisibilityListener(this, 0));
         } else //向上滑动，弹出按钮
-            if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-                fab.OooO0o(true);
-                AnimatorBuilder animator = AccessibilityUtils.animate(fab);
-                animator.scaleX(1f);
-                animator.scaleY(1f);
-                animator.alpha(1f);
-                animator.setInterpolator(interpolator);
-                animator.withLayer();
-                // No listener is attached on show, unlike the hide branch, which passes a
-                // FabVisibilityListener.
-                animator.setListener(null);
-                animator.start();
+            if (dyConsumed < 0 && (animatingOut || fab.getVisibility() != View.VISIBLE)) {
+                if (fab.getVisibility() != View.VISIBLE) {
+                    fab.OooO0o(true);
+                }
+                // No listener is attached on show, and that of a hide cut short is detached, so
+                // the flag has to be cleared here.
+                animatingOut = false;
+                animateTo(fab, 1f, null);
             }
     }
 }
